When visiting or flattening a question-options connection fails partway, the model stays marked as being accessed. A visitor that throws on one of the edges, or a flattener or builder that throws, skips the matching `endAccess` call and leaves the bracket open. The original exception should still reach the caller unchanged, but the access bracket must always be closed, so that one failure does not leave the model in an inconsistent state.

Both `visit` and `flatten` call `startAccess()`, do their work, then call `endAccess()` as a plain statement afterwards. In `visit` the work is `ModelHelper.visitList(getEdges(), ...)`. That call hands every edge to a mutating visitor, which is arbitrary caller code. Copying the model through `ModelHelper.ensureCopy` and building the list can also fail. In `flatten` the work is the flattener call, which in turn calls `ModelHelper.flatten` on `getEdges()` and writes into a caller-supplied `FlatBufferBuilder`. If any of these throws, control leaves the method before `endAccess()`. The pairing that the existing comment promises does not hold on the exceptional path.

Each access is probably counted or flagged inside the base model. If so, an unbalanced `startAccess` can make later reads or a later flatten of the same instance behave as if an access were still in progress. That turns one visitor bug into a confusing second failure somewhere else.

The fix is to wrap the work in `try`/`finally` in both methods, so `endAccess()` always runs and the original exception propagates untouched. I considered catching the exception and rethrowing it wrapped with extra context. That would change the exception types that callers see today, and the task does not ask for that. The normal path stays the same. In `visit`, `endAccess()` still runs before the method picks between `this` and the copy. The identity-based "no change" signal, returning `this` when `builder` is null, keeps working as before. In `flatten`, the flattener's offset is still returned unchanged; it is returned from inside the `try`, and the `finally` runs before control leaves. I update both comments so they say the bracket is closed on every path and not only on success.

Take an example. A connection holds two edges and a visitor throws `IllegalStateException` on the second edge. Today `startAccess()` runs and the exception escapes from `visitList`. `endAccess()` never runs, so one access stays open. With the change, the same `IllegalStateException` reaches the caller, but `endAccess()` has already run. A successful visit where no edge is replaced still returns `this` in both versions. A successful visit that replaces an edge still returns a copy whose `edges` is the built list. For `flatten`, a builder that fails while writing the edges offset today leaves the access open. Afterwards it rethrows the same failure with the access closed, and a successful flatten returns the same offset as before.

A test should use a visitor that throws on an edge and a flatten against a builder that throws. It should check that the original exception type and message come out unchanged. It should then check that a following `getEdges()`, `visit` or `flatten` on the same instance succeeds normally. That shows the bracket was released. Nothing else in the class needs to change for this, because `deserialize` and `serialize` do not use the access bracket.

@@ -71,18 +71,22 @@
         GraphQLMediaQuestionOptionsConnection graphQLMediaQuestionOptionsConnection2 = this;
         GraphQLMediaQuestionOptionsConnection graphQLMediaQuestionOptionsConnection3 = null;
         startAccess();
-        // The code treats a null builder as "no edge replaced". A non-null builder holds the list
-        // to install.
-        ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitorDEPRECATED);
-        if (builder != null) {
-            // The new list is set on the object ensureCopy returns, not on this, so the receiver's
-            // edges field is left as it was.
-            graphQLMediaQuestionOptionsConnection3 = ModelHelper.ensureCopy(null, this);
-            graphQLMediaQuestionOptionsConnection3.edges = builder.build();
+        try {
+            // The code treats a null builder as "no edge replaced". A non-null builder holds the list
+            // to install.
+            ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitorDEPRECATED);
+            if (builder != null) {
+                // The new list is set on the object ensureCopy returns, not on this, so the receiver's
+                // edges field is left as it was.
+                graphQLMediaQuestionOptionsConnection3 = ModelHelper.ensureCopy(null, this);
+                graphQLMediaQuestionOptionsConnection3.edges = builder.build();
+            }
+        } finally {
+            // endAccess is paired with the startAccess above. It runs even when the visitor or the
+            // copy throws, so the access is never left open, and on success it runs before either
+            // return value is chosen.
+            endAccess();
         }
-        // endAccess is paired with the startAccess above and runs before either return value is
-        // chosen.
-        endAccess();
         // Returning this on no change lets callers detect a change by identity, as the edge's
         // visit does with option == visited.
         if (graphQLMediaQuestionOptionsConnection3 == null) {
@@ -104,10 +108,13 @@
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // Flattening is bracketed by startAccess and endAccess, like visit, and the flattener's
-        // builder offset is returned unchanged.
+        // builder offset is returned unchanged. endAccess also runs when the flattener or the
+        // builder throws, and the original exception propagates as is.
         startAccess();
-        int offset = GraphQLMediaQuestionOptionsConnectionFlattener.flattenMediaQuestionOptionsConnection(this, flatBufferBuilder);
-        endAccess();
-        return offset;
+        try {
+            return GraphQLMediaQuestionOptionsConnectionFlattener.flattenMediaQuestionOptionsConnection(this, flatBufferBuilder);
+        } finally {
+            endAccess();
+        }
     }
 }
